Repeating timers started by card scripts do not behave as the setInterval documentation promises. Each tick is scheduled only after the callback returns, so a 1000 ms interval whose callback takes 300 ms fires every 1300 ms, and the error grows with every tick. In addition, an interval cleared from inside its own callback (the usual way scripts stop one) is still posted once more and keeps the callback alive for a whole period. Intervals should keep to a fixed schedule from their start, and once cleared they should be neither called nor posted again.

Today setInterval builds an anonymous Runnable per timer. When it runs it first checks, under the object's lock, that it is still the runnable stored in `timers` for its id. Then it calls the JsObject or Runnable callback outside the lock, logs any RuntimeException, and finally calls `handler.postDelayed(this, period)`. The first tick is posted the same way, with `postDelayed(tick, period)`.

The first weakness is where the next tick is measured from. `postDelayed` counts the delay from the moment it is called, which is after the callback has returned. The time the callback takes is therefore added to every period. The method comment says the callback is called "every delay milliseconds", and that is what a script expects from setInterval. With a period of 1000 and a callback that takes 300 ms, an interval started at uptime 0 fires at 1000, finishes at 1300, is reposted for 2300, then 3600, and so on. The n-th tick lands at n times 1300 minus 300 instead of n times 1000. Scripts that drive clocks or countdowns from an interval drift visibly.

The second weakness is the repost after a clear. The check against `timers` happens only before the callback. A script that calls clearInterval (or clearAllInterval) from inside its own callback removes the entry and calls `removeCallbacks`. At that moment nothing is queued, because the tick is the one running. The runnable then goes on to `handler.postDelayed(this, period)` anyway. On the next run the identity check fails and it returns, so the callback is not called again. Still, the handler keeps the runnable queued, and with it the script callback and this object, for a full period. With a 60000 ms interval, a cleared timer stays referenced from the main looper's queue for a minute. The same window exists when another thread clears the timer while the tick is between its first check and the repost, because that last step does not take the lock.

Both problems sit in the same step: how a tick decides whether and when to post itself again. I want to fix that step as a whole rather than patch each symptom separately.

For the schedule I keep the due time of the next tick on the uptime clock and post with `handler.postAtTime`, which takes an absolute uptime. The first tick is due at the uptime when the interval starts plus `period`. Each later tick is due exactly one period after the previous due time, whatever the callback took. I use `SystemClock.uptimeMillis()` because `postAtTime` runs against that clock. That needs one new import next to the existing Handler and Looper imports.

A fixed schedule raises the question of a callback that takes longer than the period. If I only added one period to the due time, the next tick would be already overdue. The handler would run it at once, and a slow callback would then run back to back on the main thread with no gap. Browsers do not queue missed interval ticks either. So when the advanced due time is not ahead of now, I move it forward by whole periods to the first point of the original schedule that still lies in the future. The arithmetic is: advance by one period; if the result is at or before now, add `((now - due) / period + 1) * period`. That sum always lands strictly after now and stays on the grid of the start time.

Take a period of 1000 started at uptime 0 with a callback that takes 2500 ms. The current code fires at 1000, the callback ends at 3500, and the next tick is posted for 4500. With the new lines the tick fires at 1000 and ends at 3500. The due time becomes 2000, which is behind by 1500. Adding (1500 / 1000 + 1) * 1000 = 2000 gives 4000, the next point on the original grid; the ticks at 2000 and 3000 are skipped. With the 300 ms callback from before, the ticks fall at 1000, 2000 and 3000 instead of 1000, 2300 and 3600.

For the clear, the tick checks again after the callback, under the lock, that it is still the registered timer for its id. It computes and posts the next due time inside the same synchronized block. clearInterval and clearAllInterval are synchronized on the same object and call `removeCallbacks` after taking the lock. A clear that happens before the repost therefore prevents the repost. A clear that happens after it removes the freshly posted tick. No stray post is left in either order, whether the clear comes from the callback itself or from another thread. The check before the callback stays, so a tick that was already dequeued when the clear happened still does nothing.

To hold the due time and keep this readable, I turn the anonymous Runnable into a private inner class. It carries the id, the callback, the period and the next due time. It keeps the invocation and the RuntimeException logging exactly as they are, including the message text, so failing callbacks are reported as before and the interval keeps running. The class is non-static because it needs `handler`, `timers` and the lock of the outer object. The scheduling helpers assume the lock is held: the first post happens inside the synchronized setInterval, and later posts inside the tick's synchronized block. I note that in their comments.

Nothing visible to callers changes apart from the timing and the missing stray post. setInterval still returns -1 for a callback that is neither a JsObject nor a Runnable. The period is still `Math.max(1L, ...)` of the numeric delay, and ids still come from `nextTimerId`. `timers` still holds the task under its id as a Runnable, so clearInterval and clearAllInterval keep working unchanged through `removeCallbacks`. CardContextProvider keeps creating the object with the no-argument constructor, which is untouched. I extend the setInterval comment to state the fixed schedule, the skipping of missed ticks and the guarantee after a clear, so the comment matches the behaviour.

One edge case is a period of 1 with a callback slower than a millisecond. The skip logic puts the next tick just after the callback ends instead of piling up overdue ticks, which is the intended behaviour. Another is a callback that throws an Error rather than a RuntimeException. As today, the Error escapes the tick before the repost, so that interval stops; I leave that as it is because it is not part of this problem.

A test on a Robolectric main looper should pin down three things. With a paused looper and a callback that advances the clock by 300 ms, the ticks run at 1000, 2000 and 3000. A callback that advances the clock by 2500 ms makes the next tick run at 4000, not 3500. And after a callback calls clearInterval on its own id, the main looper has no pending runnable for that timer and the callback count stays at one however far the clock moves.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -82,7 +83,9 @@
 
     /**
      * Calls the script function (or Runnable) every delay milliseconds (at least 1) on the main
-     * thread until cleared.
+     * thread until cleared. Ticks keep to the schedule set when the interval starts, however long
+     * the callback takes; ticks that fall due while a callback still runs are skipped, not queued.
+     * Once cleared, even from inside its own callback, the interval is not called or posted again.
      *
      * @return the timer id, -1 when the callback cannot be called
      */
@@ -93,28 +96,9 @@
         }
         final long period = Math.max(1L, delay instanceof Number ? ((Number) delay).longValue() : 0L);
         final int id = nextTimerId++;
-        Runnable tick = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (GlobalFunctionImpl.this) {
-                    if (timers.get(id) != this) {
-                        return;
-                    }
-                }
-                try {
-                    if (callback instanceof JsObject) {
-                        ((JsObject) callback).call();
-                    } else {
-                        ((Runnable) callback).run();
-                    }
-                } catch (RuntimeException e) {
-                    QuickCardLogger.error(TAG, "interval callback failed: " + e.getMessage());
-                }
-                handler.postDelayed(this, period);
-            }
-        };
+        IntervalTask tick = new IntervalTask(id, callback, period);
         timers.put(id, tick);
-        handler.postDelayed(tick, period);
+        tick.scheduleFirst();
         return id;
     }
 
@@ -145,4 +129,73 @@
             : Locale.forLanguageTag(words.toString());
         return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr";
     }
+
+    /**
+     * One running interval. It is posted at fixed points of the uptime clock, so the time its
+     * callback takes does not push the following ticks back, and it is posted again only while it
+     * is still the registered timer of its id.
+     */
+    private final class IntervalTask implements Runnable {
+        private final int id;
+
+        private final Object callback;
+
+        private final long period;
+
+        private long nextRunAt;
+
+        IntervalTask(int id, Object callback, long period) {
+            this.id = id;
+            this.callback = callback;
+            this.period = period;
+        }
+
+        /**
+         * Posts the first tick one period from now; called with the lock held.
+         */
+        void scheduleFirst() {
+            nextRunAt = SystemClock.uptimeMillis() + period;
+            handler.postAtTime(this, nextRunAt);
+        }
+
+        @Override
+        public void run() {
+            synchronized (GlobalFunctionImpl.this) {
+                if (!isActive()) {
+                    return;
+                }
+            }
+            try {
+                if (callback instanceof JsObject) {
+                    ((JsObject) callback).call();
+                } else {
+                    ((Runnable) callback).run();
+                }
+            } catch (RuntimeException e) {
+                QuickCardLogger.error(TAG, "interval callback failed: " + e.getMessage());
+            }
+            synchronized (GlobalFunctionImpl.this) {
+                if (!isActive()) {
+                    return;
+                }
+                scheduleNext(SystemClock.uptimeMillis());
+            }
+        }
+
+        private boolean isActive() {
+            return timers.get(id) == this;
+        }
+
+        /**
+         * Moves to the first tick of the schedule that is still ahead of now, skipping the ticks
+         * that were missed while the callback ran, and posts it; called with the lock held.
+         */
+        private void scheduleNext(long now) {
+            nextRunAt += period;
+            if (nextRunAt <= now) {
+                nextRunAt += ((now - nextRunAt) / period + 1) * period;
+            }
+            handler.postAtTime(this, nextRunAt);
+        }
+    }
 }
